Two of the small value holders are only half usable. `FragmentActivityHolderB` takes a `FragmentActivity` in its constructor but gives no way to read it back, so whatever is put in is lost. `StringHolderA` has a getter but no way to supply a value, so `getValue()` always returns null.

Both should work like the other holders: the activity should be readable from `FragmentActivityHolderB`, and `StringHolderA` should be constructible with a string that `getValue()` then returns. Code that builds `StringHolderA` with no arguments today must keep compiling and keep getting null.

Every holder here follows the same shape. It has a private field, a constructor that fills it and a getter that hands it back. Around the field read sits the usual `flowSeed`/`flowState` bookkeeping. Two classes break that shape. `FragmentActivityHolderB` keeps its `activity` field, but nothing ever reads it. `StringHolderA` is the reverse: it has `getValue()` but no constructor, so `value` is never assigned and the getter can only return null. Neither class can do the one thing a holder exists for.

For `FragmentActivityHolderB` I want a getter. I'll call it `getActivity()`, the same name that `ActivityHolder` and `StringActivityHolder` use for their activity fields. `FragmentActivityHolder` calls its own `getFragmentActivity()`, but the B variant names its field `activity`, so `getActivity()` fits better.

The body will follow the same counter pattern that `FragmentActivityHolder.getFragmentActivity()` uses. That pattern has no branch that can throw. The class also needs its own static `flowState` and `flowSeed`, with `flowSeed` starting at 1 as in the other classes. I'll keep the counter pattern rather than a bare `return this.activity;` so that this getter reads like every other one in the file. I'll choose increments that cannot reach a throwing path.

Here is the new getter on a fresh holder. `flowSeed` is 1, so `i1` is 12 and `flowState` becomes 12. Then `i4` is 12 + 117 = 129, which puts `flowSeed` back at 129 % 128 = 1, and the method returns the stored activity. Because `flowSeed` returns to 1, every later call follows the same path. Nothing in the method can throw, whatever the call count. Today the same holder gives no access to the activity at all.

For `StringHolderA` the obvious fix is a constructor taking the string, like `StringHolderB` through `StringHolderF`. There is a catch. The class has no explicit constructor now, so Java supplies a public no-argument one, and code elsewhere probably writes `new StringHolderA()`. Declaring only a one-argument constructor would remove that implicit one and break those callers. So I'll declare both: an explicit empty `StringHolderA()` that leaves `value` null as before, and `StringHolderA(String value)` that assigns the field. The no-argument path then behaves exactly as it does today.

I also checked that the existing `getValue()` can really return a supplied value and doesn't trip its divide-by-zero branch. `flowState` starts at 0, so `i1` is 45 and `i2` is 45 % 2 = 1. The `i2 == 0` branch is skipped and the method returns `this.value`. The method only reads `flowState` and only writes `flowSeed`, so `i1` is 45 on every call and the branch is never taken. So `new StringHolderA("abc").getValue()` will give "abc". Today the closest a caller can get is `new StringHolderA().getValue()`, which gives null, and that stays null.

I considered adding setters instead of a constructor to `StringHolderA`. No holder in the file is mutable after construction; they all fill their fields once in the constructor. A setter would make this one class the odd one out. I'll leave `getValue()` untouched, since its behaviour is already right once the field can be filled.

Nothing else has to change. The four empty holders are empty by design and hold nothing to expose. All other classes already have a working constructor and getter. A test should pin down four things. `new FragmentActivityHolderB(a).getActivity()` returns the same `a`, on the first call and on repeated calls. `new StringHolderA("abc").getValue()` returns "abc", on the first call and on repeated calls. `new StringHolderA().getValue()` still returns null. A null passed to either constructor comes back as null, not as an exception.

@@ -7,10 +7,24 @@
 // The static flowSeed/flowState counters only steer branches inserted by the obfuscator.
 public class ValueHolders {
     public static class FragmentActivityHolderB {
+        private static int flowState;
+        private static int flowSeed = 1;
         private androidx.fragment.app.FragmentActivity activity;
 
         public FragmentActivityHolderB(androidx.fragment.app.FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        public androidx.fragment.app.FragmentActivity getActivity() {
+            int i = 2 % 2;
+            int i1 = flowSeed + 11;
+            int i2 = flowState = i1 % 128;
+            int i3 = i1 % 2;
+            androidx.fragment.app.FragmentActivity fragmentActivity = this.activity;
+            int i4 = i2 + 117;
+            flowSeed = i4 % 128;
+            int i5 = i4 % 2;
+            return fragmentActivity;
         }
     }
 
@@ -61,6 +75,13 @@
         private static int flowSeed = 1;
         private static int flowState;
         private String value;
+
+        public StringHolderA() {
+        }
+
+        public StringHolderA(String value) {
+            this.value = value;
+        }
 
         public String getValue() {
             int i = 2 % 2;
